The gallery tests only ever tap grid cell 3. Nothing checks that every other cell passes its own position to the preview, or that a tap starts only one activity. Nothing checks the first and last cells, where an off-by-one in mapping a position to an image would show. Cover every cell of the grid, and check that the two ends open different images.

Today `tappedImageIsShownFullSizeAndCancelGoesBack` clicks `grid.imageGrid` at position 3. It checks that the fired intent targets `ZT_Preview_Images` and carries "3" under `pickimage`. Then it builds the preview and checks that it shows `R.drawable.b_img_4`. That one sample leaves most of the grid untested. If the grid's click handler passed a constant, or an index shifted by one, for some positions, or if the preview's mapping broke at an edge, the suite would stay green. The same test asserts that the grid holds 10 cells, so the untested range is real.

I want a second test that walks every position from 0 up to `imageGrid.getCount()` − 1. The tap-and-check sequence is the same for every cell, so I will move it into a small static helper, `tapCell`. It performs the item click the same way the existing test does, with a null view and the position as both position and id. It takes the next started activity, asserts that it targets `ZT_Preview_Images`, and returns the intent. A second helper builds the preview from an intent and returns `getCreatedFromResId()` of its drawable, the same shadow call the first test uses. I leave the existing test exactly as it is, so none of its checks change. The new helpers sit at the end of the file next to the new test rather than inside the first test.

For the ends of the grid, I do not hard-code image names beyond what the file already uses. I only assert that the preview for position 0 and the preview for position count − 1 come from different resource ids. Hard-coding the last image name would tie the test to resources I have not looked at. Inequality still catches a clamp or wrap at either edge that sends both ends to the same image. With the 10 cells the first test asserts, position 0 must give "0" and position 9 must give "9". Today only "3" is pinned.

Robolectric queues every started activity. A handler that fired twice per tap would leave extra intents in the queue, and the next loop iteration would read a stale one. That would already fail the position check. After the loop, I also assert that the queue is empty, so a surplus start on the last cell is caught too. That needs `assertNull` imported from `org.junit.Assert`, beside the existing static imports.

Building a preview activity per cell would be slow. I only build previews for the first and last positions. The intermediate cells are covered by the extra check, and position 3's drawable is already covered by the first test. The helpers are static and touch only `imageGrid`, `previewImage`, `shadowOf` and `Robolectric.buildActivity`, all of which the file already uses in the same way.

@@ -6,6 +6,7 @@
 package com.galvera.textonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,39 @@
         grid.cancelButton.performClick();
         assertTrue(grid.isFinishing());
     }
+
+    /** Taps the given grid cell and returns the intent it fired, which must open the preview. */
+    static Intent tapCell(ZT_More_Images grid, int position) {
+        grid.imageGrid.performItemClick(null, position, position);
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ZT_Preview_Images.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The drawable resource that the preview built from the given intent shows. */
+    static int previewResId(Intent started) {
+        ZT_Preview_Images preview = Robolectric.buildActivity(ZT_Preview_Images.class, started).setup().get();
+        return shadowOf(preview.previewImage.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void everyCellPassesItsOwnPositionAndEndsShowDifferentImages() {
+        ZT_More_Images grid = openGrid();
+        int count = grid.imageGrid.getCount();
+        int firstResId = 0;
+        int lastResId = 0;
+        for (int position = 0; position < count; position++) {
+            Intent started = tapCell(grid, position);
+            assertEquals(String.valueOf(position), started.getStringExtra("pickimage"));
+            if (position == 0) {
+                firstResId = previewResId(started);
+            }
+            if (position == count - 1) {
+                lastResId = previewResId(started);
+            }
+        }
+        // Each tap starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(firstResId != lastResId);
+    }
 }
